When a customer pays for the same service more than once, the management receipt repeats its name on identical lines, so the operator has to count them by eye. Show each distinct paid service once, with its quantity when above one, keeping the order.

The paid services block walks the list of names and prints one centered line per entry under the ATENDIMENTOS PAGOS: heading. Nothing there looks at whether a name has already been printed, so repetition is the only sign of quantity. With Corte, Barba, Corte the receipt shows three lines, and the two for Corte are not even adjacent. That wastes paper and makes the figure easy to misread.

I want to count the names before printing and then emit one line per distinct name. A LinkedHashMap suits this because it keeps the order in which names first appear; a plain HashMap could shuffle the lines between receipts. Sorting the list and comparing neighbours would also group repeats, but it would change the order even for customers with no repeats. The count goes after the name as a suffix, and only when it is above one, so a list without repeats prints exactly the lines it prints now. For Corte, Barba, Corte the new output under the heading is Corte (2x), then Barba.

The choice between heading and single line should keep depending on the size of the original list, not on the number of distinct names. Two entries of Corte therefore still get the heading, followed by one line reading Corte (2x), whereas today they give two lines reading Corte. If I switched on distinct names, that case would fall into the bold ATENDIMENTO PAGO: line, which takes the first name alone and would lose the quantity. A list with just one entry keeps that bold line unchanged. The comment above the branch promises one line each, so it has to be reworded.

Names are compared exactly, so spellings that differ in case or spacing stay on separate lines; merging them would be guessing. SalePrintThread only constructs the report and calls execute, so it needs no change. A test should pin down the mixed list with its order, the list holding one name twice, a list with no repeats and the single entry.

@@ -21,7 +21,9 @@
 import br.com.mibezo.core.ReceiptBuilder;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementReport extends PrintReportBase implements ReceiptFormatter { 
 
@@ -132,12 +134,21 @@
         
         if (!services.isEmpty()) {
             printSeparator(delegate);
-            // Several paid services get a heading and one centered line each; exactly one service
-            // is folded into a single bold line.
+            // Several paid services get a heading and one centered line per distinct name, in order
+            // of first appearance; a repeated name carries its quantity, as in NAME (2x). Exactly
+            // one service is folded into a single bold line.
             if (services.size() != 1) {
+                Map<String, Integer> serviceCounts = new LinkedHashMap<>();
+                for (String service : services) {
+                    serviceCounts.merge(service, 1, Integer::sum);
+                }
                 delegate.text("ATENDIMENTOS PAGOS:").setFont(0).bold().alignCenter().bold().print().skipLine();
-                for (String service : services) {
-                    delegate.text(service).setFont(0).alignCenter().print();
+                for (Map.Entry<String, Integer> entry : serviceCounts.entrySet()) {
+                    String serviceLine = entry.getKey();
+                    if (entry.getValue() > 1) {
+                        serviceLine += " (" + entry.getValue() + "x)";
+                    }
+                    delegate.text(serviceLine).setFont(0).alignCenter().print();
                 }
             } else {
                 delegate.text("ATENDIMENTO PAGO: " + services.get(0)).setFont(0).bold().print();
